When asking for notification permission sends the user to the system notification settings, the page never learns that notifications were allowed there. After the user comes back with notifications enabled, the page should get its usual permission callback, so that it can continue without a second request.

In the last branch of the permission flow, the code calls AppDelegate.openSettings(NotificationType.NOTIFICATIONS) and finishes. That call hands over no result callback, so nothing in the branch can tell the page what the user did in the settings. onSuspendedChanged, the event that should fire when the user leaves and returns, has an empty body. A user who turns notifications on and comes back therefore finds a page that still waits for an answer.

I want to use that event, because it belongs to the same delegate and its isSuspended argument separates leaving from returning. Sending the callback on every resume would be simpler, but the page would then get permission messages it never asked for. I therefore keep a private flag, awaitingSettingsReturn, which is set just before openSettings so that it is already in place if the suspension arrives during that call. The first resume clears the flag and then checks PushManager.areNotificationsAllowed(). If that returns true, the page receives PushNotificationsPermission with the stored device id as its quoted argument.

Take a user who is sent to settings, enables notifications and returns, with stored device id abc. Today onSuspendedChanged(true) and then onSuspendedChanged(false) both do nothing. With the flag set, the true event returns early and keeps the flag, and the false event calls the page's permission function with "abc". If the user returns without enabling notifications, the flag is cleared and the page hears nothing, as today. A resume without a preceding trip to settings also stays silent.

This relies on onSuspendedChanged(false) arriving when the app returns to the foreground, which the name suggests but which still has to be checked on a device. A redundant false event before the user leaves would use up the flag too early. A test should pin down one callback after an allowed return, none after a refused one, none on a second resume, and none when settings were never opened.

@@ -166,7 +166,26 @@
         override fun onError() {
         }
 
+        // True from opening the notification settings until the next resume.
+        private var awaitingSettingsReturn = false
+
+        /**
+         * On the first resume after the notification settings were opened, the page gets its
+         * permission callback if notifications are now allowed; other changes are ignored.
+         */
         override fun onSuspendedChanged(isSuspended: Boolean) {
+            if (isSuspended || !this.awaitingSettingsReturn) {
+                return
+            }
+            this.awaitingSettingsReturn = false
+
+            if (PushManager.areNotificationsAllowed()) {
+                val settings = PreferenceStore.get<PushPreferences>()
+                this.webview.evaluateJavascript(
+                    JavascriptMethodRegistry
+                        .resolveName(NativeCallback.PushNotificationsPermission) + "(\"" + settings.deviceId + "\")"
+                )
+            }
         }
 
         override fun onClose2() {
@@ -375,7 +394,9 @@
                     ) { results -> handlePermissionResult(activity, this, results) }
                 }
             } else {
-                // This handles if no permission is required.
+                // This handles if no permission is required. The settings screen gives no result,
+                // so onSuspendedChanged checks the outcome when the user returns.
+                this.awaitingSettingsReturn = true
                 AppDelegate.openSettings(NotificationType.NOTIFICATIONS)
             }
         }
